When a check in the shared-works table tests fails, the report says too little. A wrong count shows two bare numbers and not which page left the table that way. A work that cannot be found by its file ends in a NullPointerException instead of a failed check. A wrong search result does not say which works came back, and a storing fault can pass for a search fault. Make each failure say what was being checked and what was found, so the cause can be read from the report. Every present check must stay as strict.

The two tests check the right things, but their failures are hard to read. Every assertion is the bare form, so the report holds only an expected and an actual value. For a class that stores pages, replaces them and searches them, the useful question after a failure is which step went wrong, and at present I have to open the test at the reported line to answer it.

The counts show this best. The first test expects 2 works after page 2 and 1 work after page 1 comes again. If the second call stores nothing new, the report is "expected:<2> but was:<1>". If page 1 fails to clear the older works, it is "expected:<1> but was:<3>". Neither text mentions a page. With the step in the message, the second case reads "works stored after page 1 came again expected:<1> but was:<3>", which points straight at the clearing.

The lookup by file is worse, because it does not fail as a check at all. The test itself asserts that getWorkFileInfo gives null for f1 once its work is gone, so null is the answer for a file without a work. Yet the result for f3 goes straight into found.id. If w3 were not found, the run would end in a NullPointerException, which looks like a fault in the test and does not name the file. I want that case to end as an assertion failure reading "no work is found for file f3".

The search test has a different gap. It compares found.size() with 1 and then the first id with w1. Suppose the recent-file rows make the search return w1 twice: the report is "expected:<1> but was:<2>". Suppose instead the name filter lets w2 through as well: the report is exactly the same. Those are two different faults, one a duplicate and one a wrong match. Putting the ids into the message separates them, as "[w1, w1]" in the first case and "[w1, w2]" in the second.

That test also takes for granted that page 1 was stored. If updateCoWorkList kept only one of the two works, the search could come back empty and the failure would blame the search. A count check right after the page is stored, before the recent rows are built, stops the test at the real cause. It expects 2, since two works are put on the page, and the same count is already relied on in the first test.

For the shape of this, I use three small private helpers next to the builder for works. One checks the count and takes a description of the step, one looks a work up by its file and insists that it exists, and one lists the ids of the works found. The count is checked in three places and its wording should not drift, so a helper pays off there. The lookup helper keeps the null check and its message together, so a later test that needs a work by its file can use it without repeating the guard.

I considered folding the size check and the id check of the search into a single comparison of id lists. It would be about as strict, but it would rewrite checks that are fine as they stand, when only their messages are lacking. Keeping both assertions with the same values makes it plain that nothing is loosened. I also considered wrapping the lookup in a try block and rethrowing, but a plain assertNotNull says the same thing more directly and needs only one more static import.

There are a few edge cases in the messages themselves. The id list is built before the size is compared, so it also runs on the passing path and has to cope with an empty list, for which it gives "[]". A null list would break it, so the search result is checked for null first, with its own message. The message for f1 says that the file still leads to a work, and not that w1 is still there, because a wrong row could come back for that file and the text should not claim more than is known.

The field checks on the work found for f3 get short labels too. An unexpected owner name is probably a quoting problem, given the apostrophe in "O'Neil", while an unexpected authority is probably a column read wrongly. "owner name of w3" and "public authority of w3" tell these apart at a glance. The expected values stay "w3", "O'Neil" and 2.

Nothing outside the tests has to change, and the calls that store and search keep their arguments and order. The extra calls are reads of the count, which the first test already makes between two stores. To confirm the messages, it is enough to alter an expected value locally, for instance the 1 after page 1 comes again, and to look up a file id that was never stored, then read what each failure says.

@@ -7,6 +7,7 @@
 package com.privenex.filemanager.polink.cowork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.privenex.httpmodule.requestdata.cowork.PoCoworkFileInfo;
@@ -44,6 +45,36 @@
 		return w;
 	}
 
+	/**
+	 * Checks how many works are stored. The step goes into the message, since two bare numbers do
+	 * not tell which page left the table in that state.
+	 */
+	private static void assertWorkCount(String step, int expected, PoLinkCoWorkDBManager db) {
+		assertEquals("works stored " + step, expected, db.getWorkListCount());
+	}
+
+	/**
+	 * Looks a work up by the id of its file. A missing work fails here with that id, and not as a
+	 * NullPointerException in the checks that follow.
+	 */
+	private static TGetWork requireWorkOfFile(PoLinkCoWorkDBManager db, String fileId) {
+		TGetWork found = db.getWorkFileInfo(fileId);
+		assertNotNull("no work is found for file " + fileId, found);
+		return found;
+	}
+
+	/** Lists the ids of the works in the order they were found, for the message of a failed check. */
+	private static String idsOf(ArrayList<TGetWork> works) {
+		StringBuilder ids = new StringBuilder("[");
+		for (TGetWork found : works) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(found.id);
+		}
+		return ids.append("]").toString();
+	}
+
 	@Test
 	public void firstPageReplacesTheWorksAndAWorkIsFoundByItsFile() {
 		PoLinkCoWorkDBManager db = new PoLinkCoWorkDBManager();
@@ -55,17 +86,18 @@
 		// it after w1.
 		page.set(0, work("w2", "f2", "Budget.xlsx"));
 		db.updateCoWorkList(2, page);
-		assertEquals(2, db.getWorkListCount());
+		assertWorkCount("after page 1 and page 2", 2, db);
 
 		page.set(0, work("w3", "f3", "Notes.txt"));
 		// Page 1 again drops w1 and w2 and leaves only w3.
 		db.updateCoWorkList(1, page);
-		assertEquals(1, db.getWorkListCount());
-		assertNull(db.getWorkFileInfo("f1"));
-		TGetWork found = db.getWorkFileInfo("f3");
-		assertEquals("w3", found.id);
-		assertEquals("O'Neil", found.ownerName);
-		assertEquals(2, found.publicAuthority);
+		assertWorkCount("after page 1 came again", 1, db);
+		assertNull("file f1 still leads to a work after page 1 came again",
+				db.getWorkFileInfo("f1"));
+		TGetWork found = requireWorkOfFile(db, "f3");
+		assertEquals("id of the work found for file f3", "w3", found.id);
+		assertEquals("owner name of w3", "O'Neil", found.ownerName);
+		assertEquals("public authority of w3", 2, found.publicAuthority);
 	}
 
 	@Test
@@ -76,6 +108,8 @@
 		page.add(work("w1", "f1", "Plan.docx"));
 		page.add(work("w2", "f2", "Budget.xlsx"));
 		db.updateCoWorkList(1, page);
+		// Without both works in the table, a failure below would wrongly blame the search.
+		assertWorkCount("before the search", 2, db);
 		ArrayList<PoCoworkRecent> recent = new ArrayList<PoCoworkRecent>();
 		for (String id : new String[] {"f1", "f2"}) {
 			PoCoworkRecent r = new PoCoworkRecent();
@@ -87,7 +121,10 @@
 		db.insertCoworkRecentFile(recent);
 
 		ArrayList<TGetWork> found = db.getSharedInfo(new String[] {"Plan"});
-		assertEquals(1, found.size());
-		assertEquals("w1", found.get(0).id);
+		assertNotNull("the search for Plan gives no list", found);
+		// The ids tell a work listed twice from a work that should not match.
+		String message = "works found for Plan: " + idsOf(found);
+		assertEquals(message, 1, found.size());
+		assertEquals(message, "w1", found.get(0).id);
 	}
 }
